The test driver copes badly with wrong arguments and unexpected screens. Asking `go` for a slot that does not exist keeps pressing RIGHT forever, because every step waits successfully and the target is never reached. Asking `screen` for such a slot sits out the full ten-second wait. `choose`, `command` and `keys` fail with bare cast, index or null-pointer errors, or silently send keys that mean nothing. A mistake in a test should fail at once, before any input reaches the MIDlet, with a message that says what was asked for and what was on screen.

The driver is shared by every UI test, so a wrong argument in any test lands here first. Several of its helpers take that argument on trust, and the way each one then fails ranges from a confusing stack trace to a test that never ends.

The worst case is `go(slot)`. It loops while `currentScreen().slotIndex != slot`. Each pass presses RIGHT and waits for `screen((from + 1) % 4)`. The modulo keeps the engine cycling through 0, 1, 2, 3, so every wait succeeds. But if `slot` is 4 or -1, the loop condition never becomes false. Each `waitFor` starts its own ten-second window, so nothing ever times out and the test hangs.

`go` also calls `currentScreen().slotIndex` before anything is shown. `currentScreen()` returns null when `Main.instance.engine` is null, so that call gives a NullPointerException. The exception says nothing about which slot was wanted or what was displayed instead.

`screen(slot)` has a milder version of the same problem. An impossible slot is simply never matched, so the caller waits the full ten seconds and then gets "timed out waiting for screen 5". The message reads like a slow engine, not like a typo in the test.

The fix for both is to know the slot range. The file already encodes it as the literal 4 in `(from + 1) % 4`. I want that number in one place, so I name it as a private constant, `SLOTS`, and use it in the modulo.

A small private `checkSlot` then rejects anything outside 0 to `SLOTS - 1` with an AssertionError: "no screen slot 4, the slots are 0 to 3". Both `screen` and `go` call it first. `go` then also asserts that some screen is shown before it starts. Its message names the target slot and `current()`, so a test that forgot to start the app sees what is on the display.

Once those two checks pass, the loop cannot run away. Each `screen` call ensures the next slot is shown and non-null, and a slot in range is reached in at most three steps. So I add no step counter. It would guard against something the checks already rule out.

`choose(index)` casts `current()` to `List` straight away. If a Form or the engine canvas is up, that is a ClassCastException with no context. An index past the end goes straight to `setSelectedIndex`, which probably throws an IndexOutOfBoundsException from inside the lcdui implementation.

`menu(item)` and the settings tests reach `choose` with literal row numbers, so a wrong number is easy to make. I check the displayed type first and the index against `list.size()`. The messages carry the list title and row count, so "no row 5 in list Menu of 3 rows" replaces a bare exception.

`command` and `hasCommand` both call `getCommands` through reflection on `current()`. When nothing is displayed, `call(null, ...)` fails on `target.getClass()`. The catch-all then wraps that as a RuntimeException around a NullPointerException.

`command` has a second weak spot. It invokes `commandAction` on whatever `getCommandListener` returns. A displayable can carry commands with no listener set, and then a real soft key does nothing, while the test gets a NullPointerException.

I route both methods through a private `commands(Displayable)` helper. It asserts that something is displayed and treats a null vector as empty, so the existing "no command X on d: []" message still applies. A private `listener(Displayable)` helper asserts that a listener is set, and `choose` uses it too.

I thought about letting `hasCommand` simply return false when nothing is displayed. That would make `assertFalse(Drive.hasCommand(...))`, as the weather tests use it, pass vacuously on an empty display. That loosens the check, so it fails instead. With a screen displayed, a listener set and a non-null command vector, both methods return and throw exactly what they do today.

`keys(digits)` passes each character's code to `key`. The codes line up with the canvas keypad constants only for '0' to '9', '*' and '#'. Today `keys("12a")` presses 49 and 50 and then sends 97, which the engine probably ignores without a sign. The test then goes on to assert against half-typed input. I validate the whole string before pressing anything, so a bad string leaves the MIDlet untouched and the error names both the character and the string. `keys("2")`, as the converter test uses it, presses 50 exactly as before.

Everything a caller passes correctly today behaves the same. `go(3)` from slot 0 still presses RIGHT three times and returns the converter screen, and `screen(1)` still waits the same way. `choose(0)` on a displayed list still selects row 0 and fires `List.SELECT_COMMAND` through the same listener. Only wrong calls change, from hangs, timeouts and bare runtime exceptions to immediate AssertionErrors.

The comments on `screen` and `go` now mention the early failure, and `keys` gains one saying which characters it accepts. A test in this suite can pin the new behaviour down. After `startFirstRun`, `go(4)` and `screen(-1)` should throw an AssertionError at once. `choose(99)` on the menu list should throw without changing the selection. `keys("1x")` should throw with nothing typed, and the converter's input line should stay empty.

@@ -18,6 +18,9 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** The MenuCanvas slots that RIGHT cycles through. */
+    private static final int SLOTS = 4;
+
     private Drive() {
     }
 
@@ -30,7 +33,14 @@
         Main.getEngine().keyPressed(code);
     }
 
+    /** Presses the keypad keys 0 to 9, * and # in order; any other character fails before a key is pressed. */
     public static void keys(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0' || c > '9') && c != '*' && c != '#') {
+                throw new AssertionError("no keypad key " + c + " in " + digits);
+            }
+        }
         for (int i = 0; i < digits.length(); i++) {
             key(digits.charAt(i));
         }
@@ -39,11 +49,11 @@
     /** Fires the command with this label on the displayed screen, as its soft key does. */
     public static void command(String label) {
         Displayable d = current();
-        Vector commands = (Vector) call(d, "getCommands");
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
-                ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+                listener(d).commandAction(c, d);
                 return;
             }
         }
@@ -51,7 +61,7 @@
     }
 
     public static boolean hasCommand(String label) {
-        Vector commands = (Vector) call(current(), "getCommands");
+        Vector commands = commands(current());
         for (int i = 0; i < commands.size(); i++) {
             if (((Command) commands.elementAt(i)).getLabel().equals(label)) {
                 return true;
@@ -79,8 +89,12 @@
         }
     }
 
-    /** Waits until the engine shows the screen of this MenuCanvas slot, built and shown. */
+    /**
+     * Waits until the engine shows the screen of this MenuCanvas slot, built and shown; a slot outside
+     * 0 to 3 fails at once.
+     */
     public static BaseScreen screen(final int slot) {
+        checkSlot(slot);
         waitFor("screen " + slot, new Condition() {
             public boolean holds() {
                 BaseScreen s = currentScreen();
@@ -114,12 +128,16 @@
         return currentScreen();
     }
 
-    /** Right until the engine shows this slot. */
+    /** Right until the engine shows this slot; fails at once for a slot outside 0 to 3 or with no screen shown. */
     public static BaseScreen go(int slot) {
+        checkSlot(slot);
+        if (currentScreen() == null) {
+            throw new AssertionError("no screen shown to go right from to slot " + slot + ": " + current());
+        }
         while (currentScreen().slotIndex != slot) {
             int from = currentScreen().slotIndex;
             key(RIGHT);
-            screen((from + 1) % 4);
+            screen((from + 1) % SLOTS);
         }
         return currentScreen();
     }
@@ -152,9 +170,41 @@
 
     /** Selects the row of the displayed List and fires its select command. */
     public static void choose(int index) {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List)) {
+            throw new AssertionError("no list to choose row " + index + " from: " + d);
+        }
+        List list = (List) d;
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " in list " + list.getTitle() + " of " + list.size()
+                    + " rows");
+        }
         list.setSelectedIndex(index, true);
-        ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The commands of this displayed screen; fails if nothing is displayed. */
+    private static Vector commands(Displayable d) {
+        if (d == null) {
+            throw new AssertionError("no screen displayed to look for commands on");
+        }
+        Vector commands = (Vector) call(d, "getCommands");
+        return commands == null ? new Vector() : commands;
+    }
+
+    /** The listener its soft keys would notify; fails if the screen has none. */
+    private static CommandListener listener(Displayable d) {
+        CommandListener listener = (CommandListener) call(d, "getCommandListener");
+        if (listener == null) {
+            throw new AssertionError("no command listener on " + d);
+        }
+        return listener;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new AssertionError("no screen slot " + slot + ", the slots are 0 to " + (SLOTS - 1));
+        }
     }
 
     public static String text(TextWidget widget) {
